On the account details screen the score lists can only grow. When you switch between "all", "gained" and "spent", a type that already has records is redisplayed from memory and never asked for again, so records earned or spent while the screen is open never appear. Add a refresh entry to the toolbar menu that refetches the current type from the current month. Pages that were requested before a type is reloaded must not be mixed into the fresh list, since they would show up twice or out of place. Refresh should wait while a pull-to-load is still running.

Today the screen keeps three per-type caches, allRecords, gainRecords and consumeRecords. Successful pages only ever append to them. The toolbar handler in onMenuItemClick saves the current window under the type being left. Then it checks the target type's cache. If the cache is empty it calls reload. Otherwise it sets cursor to the last cached record id, restores that type's window and calls showRecords on the cache without any request. Nothing in the file ever empties a cache. Once a type has been fetched, its first page is frozen for as long as the activity lives.

So if I open the screen as type 1, get ten records, switch to type 2 and back to type 1, the same ten records come back from allRecords. No request goes out. A score record created in between stays invisible until the user leaves the screen and CashWithdrawalActivity opens it again through its intent. That is the gap. The screen presents itself as a live account statement, but after the first switch it is a snapshot.

What I want is an explicit refresh for the type on screen. The toolbar already carries the type-switching menu, and its click listener is where the caches are managed, so the natural home is one more item in that menu. I add it in code with mToolbar.getMenu().add right after inflateMenu, using a fixed id, MENU_REFRESH_ID = 1001, and the title "刷新". That keeps the change inside this class. Resource ids are generated in the high range, so a small literal id does not clash with menu_all_score and its siblings. With the default order the item is probably listed after the resource items.

I considered a top swipe instead, since the refresher is already a swipe layout. But initViews deliberately enables only SwipeDirection.BOTTOM. The bottom swipe is handed to RefreshRunnable, which pages one month further back. Widening the direction would change how that runnable is reached, and I would have to rely on its behaviour for other directions. A menu item involves none of that.

The refresh itself is simple. A new refreshCurrentType clears the cache that belongs to scoreType, using the same mapping onSuccess uses: 3 is consumeRecords, 1 is allRecords, anything else is gainRecords. Then it calls reload. reload already does the rest. It resets startCalendar to the first of this month and endCalendar to the first of next month, sets cursor to "", clears the visible list, notifies the adapter and requests the current month. I leave windowByType alone. The window saved for the current type is overwritten anyway the next time the user switches away.

The harder part is requests that are still in flight. loadRecords captures queryType so a late page lands in the cache of the type it was asked for. If that cache has just been emptied by a refresh, the late page would be appended to the fresh cache. A stale page arriving after the new one would duplicate the current month. Arriving before it, it would put the old cursor's records in front of the new ones.

The same problem already exists without refresh. Start as type 1, switch to type 2 before the first type-1 page arrives, and switch back. allRecords is still empty, so reload fires a second identical request, and both pages end up appended. So I want the guard on every reload, not only on the refresh path.

I handle this with a per-type generation counter, generationByType, a map from type to int in the same style as windowByType. A small generationOf reads it and treats a missing entry as 0. A map rather than an array indexed by type means an unexpected score_type extra cannot go out of bounds.

reload bumps the generation of scoreType before calling loadRecords. loadRecords captures the generation of queryType next to queryType. At the top of onSuccess, a page whose captured generation no longer matches is dropped with an early return. It is not cached, it does not move the cursor, and it does not show the "暂无记录" toast.

Take a concrete case. onCreate's reload takes type 1 from generation 0 to 1, and its request captures 1. The user refreshes before that page arrives, so the generation becomes 2 and a second request captures 2. The first page then arrives with 1 ≠ 2 and is dropped. The second arrives with 2 == 2 and goes through the existing branches: cursor becomes its last record id, it is appended to allRecords and shown.

Under the present lines both pages would be appended and shown, so every record of the current month would appear twice. It would also get one month header, because recordByMonth keeps only the first record per month.

The stale path deliberately does not touch the spinner. Only pull-to-load turns the refresher on, and I want a refresh never to overlap with that. So the menu handler checks refresher.isRefreshing() first. If it is on, it shows a short "正在加载，请稍后" toast and consumes the click without refreshing. That covers both the two-second delay posted in onRefresh and the request RefreshRunnable probably starts afterwards.

Because of that, a request made with the spinner on is never outdated by a refresh of its own type. The spinner-clearing code in onSuccess and onFailure keeps working exactly as now. A stale response from an earlier reload can never switch off the spinner of a newer paging request, because the early return skips that code. Pages for other types are unaffected, because only the refreshed type's counter moves. A switch to a type with a non-empty cache still redisplays from memory as before.

Edge cases: a refresh that fails leaves an empty cache and an empty list, exactly like a failed initial load today. The next switch to that type finds the cache empty and reloads, which is a reasonable recovery. A refresh whose page comes back empty shows "暂无记录", because the refresher is off, which is accurate. Refreshing type 2 or 3 only clears that cache. allRecords keeps its contents, even though it may be just as stale, because the item promises to refresh the list the user is looking at.

The refresh branch sits before windowByType.put in the click handler. It is not a type switch, so nothing should be saved under scoreType, and it returns true so the click counts as handled. Any other item still falls through to return false.

One behaviour a caller could notice: switching back to a type whose first page is still pending now drops that page and keeps only the repeated request's result, where today both are kept. Since the two requests ask for the same window with the same empty cursor, the visible list should be the same apart from the duplicates disappearing. The toolbar is still only visible when the screen starts as type 1, so the refresh item appears only there.

I also bring the comments up to date. The file header gains a sentence about the refresh entry and dropped pages, and the reload doc notes the generation bump, while its remark that the caches are kept stays true for reload itself.

A test should pin down three things. First, a refresh with records already cached issues a new request with an empty cursor and replaces the cached list instead of extending it. Second, a response captured before a reload of its type is ignored, whether it arrives before or after the fresh one. Third, a refresh while the refresher is spinning issues no request and leaves every cache untouched.

@@ -5,7 +5,8 @@
  * the page's last record id, and showRecords filters the cache into the adapter's list. A bottom
  * swipe pages one month further back through RefreshRunnable. Toolbar menu items switch type: they
  * save the current month window under the old type, then either reload or redisplay the new type's
- * cache.
+ * cache. A refresh entry in the same menu throws away the current type's cache and fetches it again
+ * from the current month; pages requested before a type was reloaded are dropped when they arrive.
  */
 package com.teltenex.flashlight.task;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -91,6 +93,17 @@
      */
     Map<Integer,Calendar[]> windowByType = new HashMap<>();
     boolean loadingMore = false;
+    /**
+     * Item id of the refresh entry added to the toolbar menu in initViews; generated resource ids
+     * live in a much higher range, so it does not clash with the menu resource's items.
+     */
+    static final int MENU_REFRESH_ID = 1001;
+    /**
+     * Counts the reloads of each scoreType. loadRecords captures the value with the request, and a
+     * page whose value is outdated when it arrives is dropped instead of being appended to a cache
+     * that has been started over since.
+     */
+    Map<Integer,Integer> generationByType = new HashMap<>();
 
     TaskItemAdapter2 adapter;
     /**
@@ -106,6 +119,8 @@
     final void loadRecords(Calendar startTime, Calendar endTime){
         // Captured now because a toolbar switch can change scoreType before the callback runs.
         final int queryType = scoreType;
+        // Captured with the type, so a page requested before that type was reloaded can be told apart.
+        final int queryGeneration = generationOf(queryType);
         new RewardApi(ScoreDetailedActivity.this).getScoreRecordList(dayFormat.format(startTime.getTime()), dayFormat.format(endTime.getTime()),cursor,scoreType, new RecordsCallback() {
             @Override
             public void onFailure() {
@@ -119,6 +134,12 @@
 
             @Override
             public void onSuccess(List<ScoreRecord> records) {
+                if(queryGeneration!=generationOf(queryType)){
+                    // The type has been reloaded since this request went out, so its cache was
+                    // started over; mixing this page in would duplicate or misplace records. The
+                    // spinner is left alone, since a refresh never overlaps a pull-to-load.
+                    return;
+                }
                 // Inside this callback, records is the page parameter, which shadows the
                 // activity's display list.
                 if(records!=null && records.size()>0) {
@@ -160,7 +181,8 @@
     /**
      * Resets to the current month, called mid-month: start becomes the 1st of this month at the
      * current clock time, and end the 1st of next month. The cursor and the visible list are
-     * cleared before the request; the per-type caches are kept.
+     * cleared before the request; the per-type caches are kept. The generation of scoreType is
+     * bumped first, so requests for this type that are still in flight are ignored when they return.
      */
     private void reload(){
         startCalendar = Calendar.getInstance();
@@ -170,7 +192,31 @@
         cursor = "";
         records.clear();
         adapter.notifyDataSetChanged();
+        generationByType.put(scoreType, generationOf(scoreType)+1);
         loadRecords(startCalendar,endCalendar);
+    }
+
+    /**
+     * Current reload count of a type; a type that was never loaded counts as 0.
+     */
+    private int generationOf(int type){
+        Integer generation = generationByType.get(type);
+        return generation==null?0:generation;
+    }
+
+    /**
+     * Throws away what is cached for the current type and fetches it again from the current month,
+     * so records created since the cache was filled show up. The other types' caches are kept.
+     */
+    private void refreshCurrentType(){
+        if(scoreType==3){
+            consumeRecords.clear();
+        }else if(scoreType==1){
+            allRecords.clear();
+        }else{
+            gainRecords.clear();
+        }
+        reload();
     }
 
     /**
@@ -210,11 +256,25 @@
             title.setText("获得积分记录");
         }
         mToolbar.inflateMenu(R.menu.task_menu_layout);
+        // The refresh entry is added in code after the resource items; the type-switching items stay
+        // as the resource defines them.
+        mToolbar.getMenu().add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "刷新");
         mToolbar.setOverflowIcon(getResources().getDrawable(R.drawable.task_menu_icon));
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 int id = menuItem.getItemId();
+                if(id==MENU_REFRESH_ID){
+                    // A pull-to-load in progress finishes first, so its spinner and paging state are
+                    // never left to a request whose cache has just been discarded. A refresh is not
+                    // a type switch, so no window is saved for it.
+                    if(refresher.isRefreshing()){
+                        Toast.makeText(ScoreDetailedActivity.this,"正在加载，请稍后",Toast.LENGTH_SHORT).show();
+                    }else{
+                        refreshCurrentType();
+                    }
+                    return true;
+                }
                 // Clones of the window are saved under the type being left, before scoreType
                 // changes, so later paging cannot move the saved bounds.
                 windowByType.put(scoreType, new Calendar[]{(Calendar) startCalendar.clone(), (Calendar) endCalendar.clone()});
